The ad popup can only ever show the single ad it requests in its constructor. If that ad fails to load, or goes stale while the window is kept around, the only way to get another is to build a whole new window. Nothing ever releases a native ad either. Callers should be able to ask the same window for a fresh ad and get the usual success or error callback. A successful reload should replace and release the old ad. It must not carry over the previous ad's icon, rating or image when the new ad lacks them.

Right now the constructor inflates both layouts in initializeView, hides the grey background and calls loadAd once. loadAd builds an AdLoader in a local variable and fires a single request. The success listener stores the ad in mNativeAd, makes mMainLayout visible, fills the NativeAdView and calls callback.onSuccess("true"). The failure listener passes adError.getCode() with the text "onAdFailedToLoad". After that the window has no way to request again. The loader reference is also gone, so nothing can tell whether a request is still running.

A caller that wants a second ad today has to throw the window away and construct another one. That inflates both layouts again and wires the key listener, close button and call-to-action again. The previous NativeAd is simply dropped and never destroyed. Since the window is a long-lived object that the loader class holds in a field, a method on the window that loads a new ad into the views it already has fits better. That way the caller's reference stays valid and the previous ad can be released in one known place.

The public entry point will be reloadAd(InvokeCallback). It reuses mAdUnitId, which the constructor already stores but which nothing reads at the moment. It goes through the same loadAd path, so callers get exactly the same contract: onSuccess("true") on success, or onError with the SDK code and "onAdFailedToLoad" on failure. The constructor signature and behaviour stay as they are. The existing caller, which builds the window and later reads getNativeAd, keeps compiling and keeps getting what it gets today.

To know whether a request is still in flight, loadAd has to keep its loader. The local adLoader becomes a field, mAdLoader, and AdLoader.isLoading() answers the question. If reloadAd is called while a request is still loading, I refuse it rather than start a second one. Two overlapping requests would each call the same callback and race to fill the same views, and AdLoader offers no way to cancel the first. The refusal goes through callback.onError with a new public constant ERROR_CODE_LOAD_IN_PROGRESS of -1 and the message "loadInProgress". As far as I know the SDK's load error codes are zero or greater, so a caller switching on the code can tell this case apart from a real load failure. I considered silently ignoring the call, but then the caller's callback would never hear back, which is worse.

The ad that is replaced must be destroyed, but only after the view is bound to its successor. In the success listener I take the old value of mNativeAd into a local first. Then the new ad is stored before the callback, as the existing comment promises, and populateAppInstallAdView runs, ending in adView.setNativeAd with the new ad. Only after that does the previous ad get destroy(), and only when it is non-null and not the same object. On the very first load previousAd is null, so nothing changes there. A failed reload touches neither mNativeAd nor the views, so the ad on screen stays shown and valid.

I deliberately do not destroy the ad on dismiss. The loader class reads getNativeAd after construction and probably keeps using that reference, so destroying it when the window closes would change what an existing caller gets. Destroying only on replacement affects nobody who does not call reloadAd. One consequence is worth stating in the field comment: after a successful reload, a reference obtained earlier from getNativeAd points at a destroyed ad. Callers that reload should read getNativeAd again inside the success callback, where it already returns the new ad.

The harder part is populateAppInstallAdView. It was written for a single fill, and three of its branches only write when the ad has something. With no icon the icon view "keeps whatever the layout gave it". With a null star rating, floatValue throws inside the try and the bar keeps its value. With a null or empty image list the image view is left alone. On a reused view, "whatever it has" is the previous ad's content. Consider a first ad with an icon, a rating of 4.5 and one image, followed by an ad with no icon, a null rating and an empty image list. The second ad would display the first advertiser's icon, 4.5 stars and the first ad's picture next to its own headline. That is wrong and misleading.

One fix the code seems to invite is hiding those views when the ad lacks them. I reject it because it changes how a first ad without an icon or rating looks today: the layout's placeholder would vanish. Instead I capture the layout's own state right after inflation in initializeView. That means the icon drawable, the main image drawable and the bar's rating, stored in mDefaultIcon, mDefaultImage and mDefaultRating. populateAppInstallAdView then falls back to those when the ad has nothing. For the icon and image that is an else branch. For the rating, the bar is reset to mDefaultRating just before the try, so a null rating leaves the layout value in place. On a first load these writes put back exactly what the views already hold, so first-load output is unchanged. The comments that say "keeps whatever the layout gave it" become "shows what the layout gave it", which is what the views now do on every load.

Running the example again under the new lines: the first ad shows its icon, 4.5 stars and its image, as today. After reloadAd and a successful load, the second ad shows the layout's icon drawable, the layout's rating and the layout's image. Its headline, body and call-to-action text are set unconditionally, as before. The first ad is destroyed once the view is bound to the second. If instead reloadAd runs while the constructor's request is still loading, the callback gets onError(-1, "loadInProgress") at once and no second request starts.

A few edges remain. Headline, body and call-to-action are already overwritten on every fill, so they need no fallback. mMainLayout stays visible after a failed reload because the previous ad is still displayed, and it is only ever made visible by a success anyway. The click listeners and key listener live on views that are reused, so they do not need rewiring. reloadAd should be called on the main thread like the rest of this window's view code, and the SDK delivers these listeners there too. If the window is dismissed when a reload arrives, the views are still filled, ready for the next show.

Besides the new method, the class comment needs a sentence about reloading. The loadAd comment needs to mention that the loader is kept, and the mNativeAd comment needs to note the replacement and destroy. Drawable needs an import.

A test should pin down several things. A second reloadAd while isLoading() is true reports ERROR_CODE_LOAD_IN_PROGRESS and builds no request. A successful reload calls destroy() exactly once on the previous ad and never on the new one. A failed reload leaves getNativeAd and the views unchanged. An ad without icon, rating or images after one with them shows the captured layout defaults. The first load still produces identical view content.

@@ -4,11 +4,14 @@
  * one ad request. When an ad arrives, the listener stores it, makes the background visible, fills
  * the ad view's child views and reports "true" to the caller's callback. A failed load only
  * reports the SDK error code. The close button, key events and the call-to-action button are wired
- * once in initializeView, before any ad exists.
+ * once in initializeView, before any ad exists. reloadAd requests a further ad for the same
+ * window; when it arrives it replaces the shown ad, which is then destroyed. A failed reload
+ * leaves the shown ad in place.
  */
 package com.misarel.happyfish.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,9 +55,26 @@
 
     private View.OnKeyListener mOnKeyListener;
     /**
-     * Null until a load succeeds; getNativeAd returns it, so callers get null before that.
+     * Null until a load succeeds; getNativeAd returns it, so callers get null before that. A
+     * successful reload replaces it and destroys the ad it held before, so callers that reload
+     * should read getNativeAd again inside the success callback.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Error code passed to the callback when reloadAd is called while a request is still running.
+     * The SDK's load error codes are zero or greater, so this value does not clash with them.
+     */
+    public static final int ERROR_CODE_LOAD_IN_PROGRESS = -1;
+
+    // The loader of the latest request, kept so reloadAd can tell whether it is still running.
+    private AdLoader mAdLoader;
+
+    // What the layout shows before any ad fills it, captured in initializeView so every ad starts
+    // from the same state instead of from the previous ad's leftovers.
+    private Drawable mDefaultIcon;
+    private Drawable mDefaultImage;
+    private float mDefaultRating;
     /**
      * initializeView must run before loadAd, because the load listener writes into mRootLayout and
      * mMainLayout. The content is hidden first, so a window shown before the ad loads displays
@@ -71,20 +91,26 @@
 
     /**
      * Sends a single request with default options. Exactly one of the two listeners reports to the
-     * callback, depending on whether the load succeeds or fails.
+     * callback, depending on whether the load succeeds or fails. The loader is kept in mAdLoader
+     * until the next request replaces it.
      */
     private void loadAd(String adUnitId, InvokeCallback callback){
 
-        AdLoader adLoader = new AdLoader.Builder(mcontext,adUnitId)
+        mAdLoader = new AdLoader.Builder(mcontext,adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                         Log.d(TAG, TAG + " On App Install Ad Loaded");
+                        NativeAd previousAd = mNativeAd;
                         // Stored before callback.onSuccess runs, so a getNativeAd call inside that
                         // callback already sees this ad.
                         mNativeAd = unifiedNativeAd;
                         mMainLayout.setVisibility(View.VISIBLE);
                         populateAppInstallAdView(unifiedNativeAd, mRootLayout);
+                        // The view is bound to the new ad now, so the replaced one can be released.
+                        if (previousAd != null && previousAd != unifiedNativeAd) {
+                            previousAd.destroy();
+                        }
                         callback.onSuccess("true");
                     }
                 })
@@ -100,7 +126,21 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        mAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a fresh ad for the same ad unit and reports to callback like the first load does.
+     * While a request is still loading, nothing new is sent and callback gets
+     * ERROR_CODE_LOAD_IN_PROGRESS instead. Call it on the main thread.
+     */
+    public void reloadAd(InvokeCallback callback){
+        if (mAdLoader != null && mAdLoader.isLoading()) {
+            Log.d(TAG, TAG + " reloadAd ignored, a request is still loading");
+            callback.onError(ERROR_CODE_LOAD_IN_PROGRESS, "loadInProgress");
+            return;
+        }
+        loadAd(mAdUnitId, callback);
     }
 
 
@@ -114,6 +154,10 @@
         // are not applied until addView places it in the wrapper.
         mRootLayout = (NativeAdView)layoutInflater.inflate(R.layout.activity_admob, null);
         mMainLayout = (LinearLayout)layoutInflater.inflate(R.layout.activity_admob_bg, null);
+
+        mDefaultIcon = ((ImageView)mRootLayout.findViewById(R.id.appinstall_app_icon)).getDrawable();
+        mDefaultImage = ((ImageView)mRootLayout.findViewById(R.id.appinstall_image)).getDrawable();
+        mDefaultRating = ((RatingBar)mRootLayout.findViewById(R.id.appinstall_stars)).getRating();
 
         // Scaling shrinks only what is drawn; the view's measured size and touch area stay at full
         // layout size.
@@ -192,13 +236,17 @@
         ((TextView)adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView)adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button)adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        // An ad can come without an icon; the icon view then keeps whatever the layout gave it.
+        // An ad can come without an icon; the icon view then shows what the layout gave it, even
+        // when an earlier ad had put its own icon there.
         if (nativeAppInstallAd.getIcon() != null) {
             ((ImageView)adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        } else {
+            ((ImageView)adView.getIconView()).setImageDrawable(mDefaultIcon);
         }
 
         // If getStarRating returns null, floatValue throws; the exception is swallowed and the bar
-        // keeps its layout value.
+        // shows its layout value, which is restored first in case an earlier ad changed it.
+        ((RatingBar) adView.getStarRatingView()).setRating(mDefaultRating);
         try {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAppInstallAd.getStarRating().floatValue());
@@ -208,11 +256,13 @@
         ((RatingBar)adView.getStarRatingView()).setIsIndicator(true);
 
         List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-        // Only the first image is shown. With a null or empty list, the image view keeps its
-        // layout content.
+        // Only the first image is shown. With a null or empty list, the image view shows its
+        // layout content, restored here in case an earlier ad replaced it.
         if(images != null && images.size()>0) {
             Log.d(TAG, " images size : " + images.size());
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(mDefaultImage);
         }
         adView.setNativeAd(nativeAppInstallAd);
     }
